Episode switching in the Youku player screen is spread over three places that each do it their own way. The tap handler, the end-of-video handler and the first load all change the highlighted row, `playSets` and the playing video separately, and they can fall out of step. Each row also keeps its video id in a hidden text view. The first video is started before anything confirms the player is ready. I want one consistent way to move to an episode, with the episode ids kept apart from the views. A video requested before the player is ready should start once it is ready.

Today the activity builds its episode list inside `loadData` as one long loop. Each row is a vertical `LinearLayout` whose child 0 is a `GONE` `TextView` holding the video id. That child is followed by the title, a horizontal sub-layout with the play icon and the shortened view count, and a one-pixel divider. The row's video id is only reachable by casting `getChildAt(0)` to `TextView` and reading its text. Both the click listener and `onCompletion` do exactly that, so the layout of a row is a hidden contract between three pieces of code. Moving the title above the id, or wrapping a row in another layout, would silently break both playback paths.

The switching logic is also repeated three ways. The click listener sets the tapped row gray and calls `youkuPlayer.playVideo`. It then walks every child to turn the others white and to find the tapped row's index for `playSets`. `onCompletion` turns only the row at `playSets` white, turns `playSets + 1` gray, plays, calls `basePlayerManager.startPlay()`, and then increments. The first load sets `vid` to the first id before the loop. After the loop it highlights `getChildAt(playSets)` and, once all the ifs have closed, calls `youkuPlayer.playVideo(vid)`. Three copies of "make this row current" are three chances to drift.

The initial play has a separate weakness. `youkuPlayer` is assigned only in `onInitializationSuccess`, which the manager calls back. `loadData` runs right after `mYoukuPlayerView.initialize(basePlayerManager)` and the listener setup, and it dereferences `youkuPlayer` unconditionally. That works only if the callback has already fired synchronously by then, which is probably so today but is nothing this class controls. If initialization completes later, the very first `playVideo` throws.

The shape I want is a list of episode ids as a field, `episodeIds`, kept in the same order as the rows of `youkuLlSets`. All switching then goes through one method, `playEpisode(int index)`. It sets every row's background, gray for `index` and white for the rest, stores `index` in `playSets`, and starts the video. Starting goes through a small `startVideo(String)`. If `youkuPlayer` is still null it parks the id in a new `pendingVid` field. `onInitializationSuccess` then picks that up after assigning the player, clearing the field before calling `startVideo` again.

I could keep the hidden `TextView` and just factor the reading of it into a helper. That would leave the id living in the view hierarchy, with the cast and the child-0 rule still in place. Storing ids in a plain list keyed by row position removes the need to inspect views at all. The click listener can capture its row index as a final int instead of searching the children for `v`. The hidden view then goes away entirely. Nothing outside this activity reads it: the ButterKnife binder only binds `youkuLlSets`, and the adapter only starts the activity with an Intent.

The row construction moves into `createEpisodeRow(index, title, playCount, padding)` with the same views, colors, paddings and divider as now, minus the hidden id view. The count shortening moves into a static `formatViewCount(long)` with the same thresholds and formatting, and the existing comment about the examples moves with it. For 123456789, `123456789 / 100000000` is 1, so the result is "1.2" with the 亿 suffix. For 56789 the first test gives 0 and `56789 / 10000` is 5, so the result is "5.7" with the 万 suffix. For 999 both tests give 0 and it stays "999". Those values are identical before and after because the arithmetic is copied unchanged.

Inside the loop I read the id, title and view count of an episode before adding anything. Then I append the id to `episodeIds` and the row to `youkuLlSets` together. The row index I hand to `createEpisodeRow` is `episodeIds.size() - 1`, so it is tied to the list rather than to the loop counter. If a `JSONException` fires on the fifth episode, the first four ids and four rows remain, aligned. The current code, by contrast, skips the final highlight when the loop throws, because that highlight sits inside the `try`.

After the `if` chain, `loadData` ends with a single decision. With an empty `episodeIds` it calls `startVideo(vid)`, so the default id still plays when the album id is empty, the request fails, or the array is empty. Otherwise it calls `playEpisode(0)`, which highlights the first row and plays its id. For a normal successful load this gives the same visible result as now: first row gray, first id playing.

`onCompletion` becomes a bounds check against `episodeIds.size() - 1`, a call to `playEpisode(playSets + 1)`, and the existing `basePlayerManager.startPlay()`. I keep `startPlay` only on the auto-advance path, where it is today. The tap path never called it, and I do not want to change what a tap does to the manager's state. Inside `onCompletion` the player is certainly initialized, so `startVideo` plays directly there. Since `playEpisode` updates `playSets` itself, the separate increment and its comment disappear.

Edge cases need care. `playEpisode` ignores an index outside `0..episodeIds.size() - 1`, so a stray call cannot throw. Tapping the row that is already playing still restarts that video, as the current listener does, because `playEpisode` does not compare against `playSets`. Clearing backgrounds now walks all children on auto-advance too, instead of only the previous row. The outcome is the same, but it also cleans up if anything else ever changed a row's color.

One small difference is deliberate. Today, if the first episode has an id but its title lookup throws, `vid` has already been set to that id and it plays, with no rows shown. After the change that episode is not recorded. The list is empty, so the default `vid` plays, which keeps the playing video consistent with the rows shown. When a later episode is malformed, the first row is now highlighted, where today no row is highlighted at all. A `NumberFormatException` from `Long.valueOf` is no more caught now than before.

The comments must follow. The class header still describes the hidden first `TextView` that the click handler and completion listener read, so it has to describe `episodeIds` instead. The `vid` comment says it is replaced by the first episode's id, which is no longer true; it becomes the id played when no episodes are loaded. The `playSets` comment stays accurate apart from noting that `playEpisode` maintains it. New imports are `org.json.JSONObject`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Loading three episodes yields three rows and three ids, in order, with row 0 gray and `playSets` 0. A completion advances to row 1, turns row 0 white, and plays the second id. A completion on the last row does nothing. Tapping row 2 then completing leaves row 2 gray and row 3 untouched when there are only three rows. An empty album id plays the default `vid`. With a player that reports initialization only after `loadData`, the first id should be played once the callback arrives, and not before.

@@ -1,10 +1,10 @@
 /*
  * Plays a list of Youku videos for the album or show named in the launching Intent. onCreate
  * builds a YoukuBasePlayerManager and attaches it to the player view. loadData then fetches the
- * episode list, adds one tappable row per episode to youkuLlSets and starts a video. Each row
- * keeps its video id in a hidden first TextView, which both the click handler and the completion
- * listener read. playSets is the shared index of the highlighted row, and the activity lifecycle
- * and key callbacks are forwarded to the manager.
+ * episode list, adds one tappable row per episode to youkuLlSets and starts a video. The video
+ * ids are kept in episodeIds in row order, and every switch of episode (first load, tap or
+ * completion) goes through playEpisode. playSets is the shared index of the highlighted row, and
+ * the activity lifecycle and key callbacks are forwarded to the manager.
  */
 package cn.fq100.lejiao.h5.activity;
 
@@ -34,12 +34,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoukuActivity extends BaiduStatActivity {
 
 	/**
-	 * Default video id, replaced by the first episode's id when loadData receives a non-empty
-	 * list.
+	 * Default video id, played when loadData ends up with no episodes.
 	 */
 	private String vid = "XMzIwMjk5OTQw";
 	private YoukuPlayerView mYoukuPlayerView;
@@ -50,9 +53,18 @@
 	LinearLayout youkuLlSets;
 	/**
 	 * Index in youkuLlSets of the row that is playing and highlighted gray; starts at the first
-	 * row.
+	 * row and is kept up to date by playEpisode.
 	 */
 	private int playSets = 0;
+	/**
+	 * Video ids of the loaded episodes, in the same order as the rows in youkuLlSets.
+	 */
+	private final List<String> episodeIds = new ArrayList<>();
+	/**
+	 * Video id requested before the player finished initializing; it is started as soon as
+	 * onInitializationSuccess delivers the player.
+	 */
+	private String pendingVid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
 				// succeeded.
 				addPlugins();
 				youkuPlayer = player;
+				// A video requested before initialization finished is started now.
+				if (pendingVid != null) {
+					String _vid = pendingVid;
+					pendingVid = null;
+					startVideo(_vid);
+				}
 			}
 
 			@Override
@@ -103,17 +121,9 @@
 			public void onCompletion() {
 				super.onCompletion();
 				// Move on to the next episode in the list, if there is one
-				if (playSets < youkuLlSets.getChildCount() - 1) {
-					youkuLlSets.getChildAt(playSets).setBackgroundResource(R.color.colorWhite);
-					LinearLayout linearLayout = (LinearLayout) youkuLlSets.getChildAt(playSets + 1);
-
-					// The next video id is read from the row's hidden first TextView.
-					String _vid = ((TextView) linearLayout.getChildAt(0)).getText().toString();
-					linearLayout.setBackgroundResource(R.color.colorGray);
-					youkuPlayer.playVideo(_vid);
+				if (playSets < episodeIds.size() - 1) {
+					playEpisode(playSets + 1);
 					basePlayerManager.startPlay();
-					// Incremented after switching, so playSets keeps matching the gray row.
-					playSets++;
 				}
 			}
 
@@ -150,88 +160,19 @@
 				JSONArray jsonArray = jsonResultModel.getArray();
 				if (jsonArray != null && jsonArray.length() > 0) {
 					try {
-						vid = jsonArray.getJSONObject(0).getString("id");
 						int _padding = DisplayHelper.dip2px(this, 10);
 						for (int i = 0; i < jsonArray.length(); i++) {
-
-							long _view_count = Long.valueOf(jsonArray.getJSONObject(i).getString("view_count"));
-							String _playcnt;
-							// The count is shortened with one decimal: 123456789 gives "1.2" plus
-							// the 亿 suffix, 56789 gives "5.7" plus the 万 suffix, and 999 stays
-							// "999".
-							if (_view_count / 100000000 > 0) {
-								_playcnt = String.format("%.1f", _view_count / 100000000.0) + "亿";
-							} else if (_view_count / 10000 > 0) {
-								_playcnt = String.format("%.1f", _view_count / 10000.0) + "万";
-							} else {
-								_playcnt = String.valueOf(_view_count);
-							}
-
-							LinearLayout linearLayout = new LinearLayout(this);
-							linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-							// Hidden first child holds the video id
-							TextView textView = new TextView(this);
-							textView.setVisibility(View.GONE);
-							// This id view must stay child 0, because onClick and onCompletion
-							// both read getChildAt(0).
-							textView.setText(jsonArray.getJSONObject(i).getString("id"));
-							linearLayout.addView(textView);
-
-							textView = new TextView(this);
-							textView.setText(jsonArray.getJSONObject(i).getString("title"));
-							textView.setPadding(_padding, _padding / 2, _padding, _padding / 2);
-							textView.setTextColor(getResources().getColor(R.color.colorBlack333));
-							linearLayout.addView(textView);
-
-							ImageView imageView = new ImageView(this);
-
-							LinearLayout linearLayout_sub = new LinearLayout(this);
-							linearLayout_sub.setGravity(Gravity.CENTER_VERTICAL);
-							linearLayout_sub.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout_sub.setPadding(_padding, 0, _padding, _padding);
-							imageView.setImageResource(R.drawable.play);
-							imageView.setLayoutParams(new LinearLayout.LayoutParams(_padding * 2, _padding * 2));
-							linearLayout_sub.addView(imageView);
-
-							textView = new TextView(this);
-
-							textView.setText(_playcnt);
-							textView.setTextColor(getResources().getColor(R.color.colorGrey));
-							linearLayout_sub.addView(textView);
-							linearLayout.addView(linearLayout_sub);
-
-							View view = new View(this);
-							// A 1-pixel divider under each row.
-							view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							view.setBackgroundResource(R.color.colorEEE);
-							linearLayout.addView(view);
-							youkuLlSets.addView(linearLayout);
-							linearLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									LinearLayout ll = (LinearLayout) v;
-									v.setBackgroundResource(R.color.colorGray);
-									if (ll.getChildCount() > 0 && ll.getChildAt(0) instanceof TextView) {
-										String _vid = ((TextView) ll.getChildAt(0)).getText().toString();
-										youkuPlayer.playVideo(_vid);
-										// Resets every other row to white and stores the tapped
-										// row's index in playSets, so a later completion continues
-										// from the tapped episode.
-										for (int i = 0; i < youkuLlSets.getChildCount(); i++) {
-											if (youkuLlSets.getChildAt(i) != v) {
-												youkuLlSets.getChildAt(i).setBackgroundResource(R.color.colorWhite);
-											} else {
-												playSets = i;
-											}
-										}
-									}
-								}
-							});
+							JSONObject episode = jsonArray.getJSONObject(i);
+							// Every field is read before anything is added, so episodeIds and the
+							// rows stay aligned even if a later episode is malformed.
+							String _id = episode.getString("id");
+							String _title = episode.getString("title");
+							long _view_count = Long.valueOf(episode.getString("view_count"));
+
+							episodeIds.add(_id);
+							youkuLlSets.addView(createEpisodeRow(episodeIds.size() - 1, _title,
+									formatViewCount(_view_count), _padding));
 						}
-						// Highlights the row at playSets, which is the first row on the initial
-						// load.
-						youkuLlSets.getChildAt(playSets).setBackgroundResource(R.color.colorGray);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -240,8 +181,102 @@
 		}
 
 
-		// Plays either the first episode's id or the default vid.
-		youkuPlayer.playVideo(vid);
+		// Plays and highlights the first loaded episode, or plays the default vid when no episode
+		// was loaded. Either way playback waits for the player if it is not initialized yet.
+		if (episodeIds.isEmpty()) {
+			startVideo(vid);
+		} else {
+			playEpisode(0);
+		}
+	}
+
+	/**
+	 * Makes the episode at index current: its row turns gray, every other row turns white,
+	 * playSets is set to index and the episode's video is started. Indexes outside the loaded
+	 * list are ignored.
+	 */
+	private void playEpisode(int index) {
+		if (index < 0 || index >= episodeIds.size()) {
+			return;
+		}
+		for (int i = 0; i < youkuLlSets.getChildCount(); i++) {
+			youkuLlSets.getChildAt(i).setBackgroundResource(i == index ? R.color.colorGray : R.color.colorWhite);
+		}
+		playSets = index;
+		startVideo(episodeIds.get(index));
+	}
+
+	/**
+	 * Plays videoId right away when the player is ready, or keeps it in pendingVid until
+	 * onInitializationSuccess delivers the player.
+	 */
+	private void startVideo(String videoId) {
+		if (youkuPlayer == null) {
+			pendingVid = videoId;
+			return;
+		}
+		youkuPlayer.playVideo(videoId);
+	}
+
+	/**
+	 * Builds the tappable row for the episode at index: its title, a play icon with the shortened
+	 * view count, and a 1-pixel divider. Tapping the row plays that episode.
+	 */
+	private LinearLayout createEpisodeRow(final int index, String title, String playCount, int padding) {
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView textView = new TextView(this);
+		textView.setText(title);
+		textView.setPadding(padding, padding / 2, padding, padding / 2);
+		textView.setTextColor(getResources().getColor(R.color.colorBlack333));
+		linearLayout.addView(textView);
+
+		ImageView imageView = new ImageView(this);
+
+		LinearLayout linearLayout_sub = new LinearLayout(this);
+		linearLayout_sub.setGravity(Gravity.CENTER_VERTICAL);
+		linearLayout_sub.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout_sub.setPadding(padding, 0, padding, padding);
+		imageView.setImageResource(R.drawable.play);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(padding * 2, padding * 2));
+		linearLayout_sub.addView(imageView);
+
+		textView = new TextView(this);
+		textView.setText(playCount);
+		textView.setTextColor(getResources().getColor(R.color.colorGrey));
+		linearLayout_sub.addView(textView);
+		linearLayout.addView(linearLayout_sub);
+
+		View view = new View(this);
+		// A 1-pixel divider under each row.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		view.setBackgroundResource(R.color.colorEEE);
+		linearLayout.addView(view);
+
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// playEpisode stores index in playSets, so a later completion continues from the
+				// tapped episode.
+				playEpisode(index);
+			}
+		});
+		return linearLayout;
+	}
+
+	/**
+	 * Shortens a view count with one decimal: 123456789 gives "1.2" plus the 亿 suffix, 56789
+	 * gives "5.7" plus the 万 suffix, and 999 stays "999".
+	 */
+	private static String formatViewCount(long viewCount) {
+		if (viewCount / 100000000 > 0) {
+			return String.format("%.1f", viewCount / 100000000.0) + "亿";
+		} else if (viewCount / 10000 > 0) {
+			return String.format("%.1f", viewCount / 10000.0) + "万";
+		} else {
+			return String.valueOf(viewCount);
+		}
 	}
 
 	@Override
